The special offers screen checks location access properly only when it is set up. If the user switches location off later, the permission prompt does not come back. A pull-to-refresh then still requests offers for an old position, or with empty coordinates if no position is known, and a first load can leave the progress bar spinning. The empty message can also appear on top of the prompt.

The screen should always match the current access: show a working prompt whenever access is missing, including after returning to it, reload once access is back, and never request offers without a real location.

The screen has two distinct modes: with location access it shows offers, and without it shows a prompt. At present only setupObservers makes that choice completely. It reads the permission and the location switch, sets the visibility of each view by hand, and returns early when either check fails. After that, each handler adjusts only the few views it cares about, so the screen can drift away from the real access state.

The clearest case is pull-to-refresh. reloadSpecialOffers checks access, shows the toast "Location Data Not Found", and then carries on as if nothing were wrong. Suppose lastLocation holds latitude "12.5" and longitude "106.0", and the user switches location off and pulls. If the API gate and the network check let the call through, the present lines call fetchMySpecialOffers("12.5", "106.0") for a position that may be outdated, and the prompt never appears. With the new lines the same pull shows the toast, switches to the prompt and returns before any request.

The second case is a pull before the first location has arrived. setupObservers makes swipeRefresh visible together with the progress bar, so the gesture is already possible while lastLocation is null. The present code then falls back to empty strings and calls fetchMySpecialOffers("", ""), which is meaningless for offers that depend on location. In the new code that pull calls locationViewModel.fetchLocation() instead, and the offers request follows from onFetchLocationResponse2 with real coordinates.

The third case is the endless progress bar. setupObservers shows it and starts a location fetch. If location is switched off before the result arrives, onFetchLocationResponse2 drops the result, because its if has no else. No offers request starts from there, so no response follows to hide the bar. The handler has to say something about the screen in that situation, and the right thing to show is the prompt.

There is also a conflict in the other direction. onMySpecialOffersResponse sets emptyLayout visible whenever the filtered list is empty, without looking at whether the prompt is on screen. The offers view model is probably shared with the host activity, so an earlier empty result could be delivered again while the prompt is showing, and both layouts would then be visible.

I could patch each handler with a few more isVisible assignments, but that is the pattern that caused the problem. Four layouts set separately in several methods make it easy to miss one. I prefer a small private enum, SpecialOffersState, with the values LOCATION_REQUIRED, LOADING, OFFERS and EMPTY, and a single renderState method that derives every visibility from it. The handlers then choose a state, and contradictory combinations such as prompt plus empty layout cannot be rendered.

The current state has to be kept in a field as well, because four decisions depend on it. Among them, showOffers must not replace the prompt when a late response arrives, and onResume has to know whether the prompt is showing. A sealed class that carries the offers would be more than this needs, since the adapter already holds the list. setupObservers always renders a state, so a value left over from an earlier view does not survive into a new one.

onResume is the natural place to notice a change made outside the app. Today it reloads only when awaitingPermission is set, so a user who turns location on from the system settings without using the button comes back to a stale prompt. The new condition also reloads when the prompt is showing and access is now present. When the prompt is not showing and access is gone, it renders the prompt. When nothing has changed, neither branch runs, so an ordinary return does not trigger an extra request.

The button needs attention too. Its click listener is attached only inside the early-return branch of setupObservers. If the prompt first appears later, the button would do nothing. I therefore attach the listener on every setup, before the access check. The location observer is still registered before the early return, since a location fetched later has to reach this screen.

refreshSpecialOffers keeps requesting a location even when the checks fail. The system may report location as enabled only a moment after the user accepts the dialog, and a location that arrives then is still useful. For that reason onFetchLocationResponse2 moves from LOCATION_REQUIRED to LOADING when it accepts a location, so the prompt gives way to the load that is starting. In the other states it leaves the views alone, so a pull keeps showing only its own spinner.

Some response behaviour has to stay as it is. The spinners stop before handleApiError can end processing, which is why the handler leaves LOADING for OFFERS first. A success whose body is not a SpecialOfferModel still passes null to the adapter and leaves the empty layout as it was, so showOffers accepts a nullable list and returns early for null. A failure without a message still changes nothing beyond the spinners, and a failure with a message still clears the list.

The order inside refreshSpecialOffers matters as well. clearMySpecialOffers may notify the offers observer, and that would end the loading state. Rendering after the clear, as the present visibility assignments already do, keeps the progress bar on for the new load. I leave the two separate locals in that method, because the debug message prints both of them.

Nothing changes for the code that creates this screen. TongOffersFragment obtains it through TongOffersSpecialFragment.newInstance(), and neither that method nor any other public signature is affected. The enum, the field and the helpers are all private, and no new import is needed.

A test should pin down the transitions rather than individual views. With access missing, a pull must show the prompt and make no offers request; with access present and no stored location, it must ask for a location and never send empty strings. A location result delivered while access is off must hide the progress bar and show the prompt. An empty offers response must show the empty layout in the normal case and must not show it over the prompt. Finally, resuming with the prompt showing and access restored must start one reload, while resuming with access unchanged must start none.

@@ -93,10 +93,17 @@
      */
     private var selectedOffer: SpecialOffer? = null
     /**
-     * The newest location accepted by onFetchLocationResponse2. Pull-to-refresh reuses it instead
-     * of fetching a new fix, and it stays null until the first location arrives.
+     * The newest location accepted by onFetchLocationResponse2. Pull-to-refresh reuses it and
+     * fetches a new fix only while it is null, that is until the first location arrives.
      */
     private var lastLocation: FetchedLocation? = null
+
+    /**
+     * What the screen shows. Exactly one state applies at a time, and only renderState changes it.
+     */
+    private enum class SpecialOffersState { LOCATION_REQUIRED, LOADING, OFFERS, EMPTY }
+
+    private var screenState = SpecialOffersState.LOADING
 
     override fun setupViews() {
         AnalyticsTracker.trackView(ViewEvent.SPECIAL_OFFER)
@@ -111,34 +118,21 @@
         setupRecyclerView()
         setupSwipeRefresh()
 
-        val permissionUtils = PermissionUtils
-        val hasLocationPermission = permissionUtils.hasLocationPermission(AppManager.appContext)
-        val isLocationEnabled = permissionUtils.isLocationEnabled(AppManager.appContext)
+        // Attached on every setup, because the prompt can also appear later, when access is lost.
+        // This button is the only way this screen leads into requestLocationPermission.
+        locationPermissionLayout.requestLocationButton.setOnClickListener { requestLocationPermission() }
 
         // Register observer first (before any early return)
         locationViewModel.fetchLocationLiveData.observe(this@TongOffersSpecialFragment, locationObserver)
 
         // Location permission must be granted AND GPS enabled to proceed
-        if (!hasLocationPermission || !isLocationEnabled) {
-            // Without permission or with location off, only the permission prompt is shown. Its
-            // button is the only way this screen leads into requestLocationPermission.
-            locationPermissionLayout.root.isVisible = true
-            emptyLayout.root.isVisible = false
-            shimmer.isVisible = false
-            swipeRefresh.isVisible = false
-            progressBar.isVisible = false
-            locationPermissionLayout.requestLocationButton.setOnClickListener { requestLocationPermission() }
+        if (!hasLocationAccess()) {
+            renderState(SpecialOffersState.LOCATION_REQUIRED)
             return@with
         }
 
-        locationPermissionLayout.root.isVisible = false
-        emptyLayout.root.isVisible = false
-        shimmer.isVisible = false
-        swipeRefresh.isVisible = true
-
-        // The progress bar stays visible until onMySpecialOffersResponse hides it, which happens
-        // only after the location arrives and the offers request answers.
-        progressBar.isVisible = true
+        // The progress bar stays visible until the offers request answers or access is lost.
+        renderState(SpecialOffersState.LOADING)
         locationViewModel.fetchLocation()
     }
 
@@ -186,9 +180,41 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeColors(requireContext().getColorCompat(R.color.purple))
-        // Pull-to-refresh goes through reloadSpecialOffers, which reuses the stored location
-        // instead of asking for a new one.
+        // Pull-to-refresh goes through reloadSpecialOffers, which asks for a new location only
+        // when none is stored yet.
         binding.swipeRefresh.setOnRefreshListener { reloadSpecialOffers() }
+    }
+
+    private fun hasLocationAccess(): Boolean =
+        PermissionUtils.hasLocationPermission(AppManager.appContext) &&
+                PermissionUtils.isLocationEnabled(AppManager.appContext)
+
+    /**
+     * The single place that switches between the prompt, the list, the progress bar and the empty
+     * layout, so that no two of them contradict each other.
+     */
+    private fun renderState(state: SpecialOffersState) {
+        screenState = state
+        with(binding) {
+            if (state != SpecialOffersState.LOADING) {
+                swipeRefresh.isRefreshing = false
+            }
+            shimmer.isVisible = false
+            locationPermissionLayout.root.isVisible = state == SpecialOffersState.LOCATION_REQUIRED
+            swipeRefresh.isVisible = state != SpecialOffersState.LOCATION_REQUIRED
+            emptyLayout.root.isVisible = state == SpecialOffersState.EMPTY
+            progressBar.isVisible = state == SpecialOffersState.LOADING
+        }
+    }
+
+    /**
+     * Fills the list. A null list leaves the state alone, and a response that arrives while the
+     * permission prompt is showing never replaces the prompt.
+     */
+    private fun showOffers(offers: List<SpecialOffer>?) {
+        myOffersChildAdapter.setItems(offers)
+        if (offers == null || screenState == SpecialOffersState.LOCATION_REQUIRED) return
+        renderState(if (offers.isEmpty()) SpecialOffersState.EMPTY else SpecialOffersState.OFFERS)
     }
 
     /**
@@ -196,13 +222,11 @@
      * stops the spinner, or stops the spinner directly.
      */
     private fun reloadSpecialOffers() {
-        val permissionUtils = PermissionUtils
-        val hasLocationPermission = permissionUtils.hasLocationPermission(AppManager.appContext)
-        val isLocationEnabled = permissionUtils.isLocationEnabled(AppManager.appContext)
-
-        // Only shows a toast and does not return, so the steps below still run.
-        if (!hasLocationPermission || !isLocationEnabled) {
+        // Without access the prompt replaces the list, and no offers are requested.
+        if (!hasLocationAccess()) {
             showToast("Location Data Not Found")
+            renderState(SpecialOffersState.LOCATION_REQUIRED)
+            return
         }
 
         // Check if pull-to-refresh should call mySpecialOffers
@@ -214,10 +238,14 @@
                 return
             }
             tongOffersViewModel.clearMySpecialOffers()
-            // If no location has been accepted yet, both coordinates are sent as empty strings.
-            val latitude = lastLocation?.latitude ?: ""
-            val longitude = lastLocation?.longitude ?: ""
-            tongOffersViewModel.fetchMySpecialOffers(latitude, longitude)
+            // If no location has been accepted yet, one is fetched first, and
+            // onFetchLocationResponse2 then requests the offers.
+            val location = lastLocation
+            if (location != null) {
+                tongOffersViewModel.fetchMySpecialOffers(location.latitude, location.longitude)
+            } else {
+                locationViewModel.fetchLocation()
+            }
         } else {
             binding.swipeRefresh.isRefreshing = false
         }
@@ -263,13 +291,11 @@
         logDebug("refreshSpecialOffers $hasLocationPermission $isLocationEnabled", "MyOfferSpecialFragment")
         // pre-clear old data immediately before fetching new data
         tongOffersViewModel.clearMySpecialOffers()
-        // The list and progress views are switched back on only when both checks pass. Otherwise
-        // the permission layout stays as setupObservers left it.
+        // Rendered after the clear, so that a cleared result cannot end the new loading state.
         if (hasLocationPermission && isLocationEnabled) {
-            binding.locationPermissionLayout.root.isVisible = false
-            binding.emptyLayout.root.isVisible = false
-            binding.swipeRefresh.isVisible = true
-            binding.progressBar.isVisible = true
+            renderState(SpecialOffersState.LOADING)
+        } else {
+            renderState(SpecialOffersState.LOCATION_REQUIRED)
         }
         locationViewModel.fetchLocation()
     }
@@ -277,12 +303,17 @@
     /**
      * This catches the return from the app settings screen or the location-access dialog. When the
      * settings launcher result also arrives, refreshSpecialOffers can run twice for one return.
+     * It also picks up access that was granted or lost elsewhere while the screen was paused.
      */
     override fun onResume() {
         super.onResume()
-        if (awaitingPermission) {
+        val promptShown = screenState == SpecialOffersState.LOCATION_REQUIRED
+        val hasAccess = hasLocationAccess()
+        if (awaitingPermission || (promptShown && hasAccess)) {
             refreshSpecialOffers()
             awaitingPermission = false
+        } else if (!promptShown && !hasAccess) {
+            renderState(SpecialOffersState.LOCATION_REQUIRED)
         }
     }
 
@@ -387,34 +418,29 @@
      * handleApiError ends processing early.
      */
     private fun onMySpecialOffersResponse(model: LiveDataModel) = with(binding) {
-        progressBar.isVisible = false
         swipeRefresh.isRefreshing = false
+        if (screenState == SpecialOffersState.LOADING) renderState(SpecialOffersState.OFFERS)
 
         if (!handleApiError(model.apiError)) return@with
 
         if (model.success) {
-            val adapter = myOffersChildAdapter
             // Offers without display data are dropped before the empty check. For example, 3
             // offers with one missing display show 2 rows, and 1 offer without display shows the
             // empty layout. If the response is not a SpecialOfferModel, items is null and the
             // empty layout keeps its current visibility.
             val items = (model.response as? SpecialOfferModel)?.let { response ->
-                (response.embedded?.offers?.filter { it.display != null } ?: emptyList()).also {
-                    emptyLayout.root.isVisible = it.isEmpty()
-                }
-            }
-            adapter.setItems(items)
+                response.embedded?.offers?.filter { it.display != null } ?: emptyList()
+            }
+            showOffers(items)
             return@with
         }
 
-        // A failure with a message clears the list and shows the empty layout. A failure without a
-        // message changes nothing beyond the spinners hidden above.
+        // A failure with a message clears the list and shows the empty layout, unless the
+        // permission prompt is showing. A failure without a message changes nothing beyond the
+        // spinners hidden above.
         if (!model.success && model.errorMessage != null) {
             dismissLoader()
-            val adapter = myOffersChildAdapter
-            val it = emptyList<SpecialOffer>()
-            binding.emptyLayout.root.isVisible = it.isEmpty()
-            adapter.setItems(it)
+            showOffers(emptyList())
             return@with
         }
     }
@@ -536,14 +562,14 @@
 
     /**
      * Permission and location state are checked again here, because a location fetched while
-     * either is off must not update lastLocation or load offers.
+     * either is off must not update lastLocation or load offers. The prompt is shown instead.
      */
     private fun onFetchLocationResponse2(location: FetchedLocation) {
-        val permissionUtils = PermissionUtils
-        val hasLocationPermission = permissionUtils.hasLocationPermission(AppManager.appContext)
-        val isLocationEnabled = permissionUtils.isLocationEnabled(AppManager.appContext)
-
-        if (hasLocationPermission && isLocationEnabled) {
+        if (hasLocationAccess()) {
+            // Access came back after the prompt was shown, so the prompt gives way to the load.
+            if (screenState == SpecialOffersState.LOCATION_REQUIRED) {
+                renderState(SpecialOffersState.LOADING)
+            }
             lastLocation = location
             logVerbose(
                 "onFetchLocationResponse() called. LAT: ${location.latitude} " +
@@ -551,6 +577,8 @@
                 TAG
             )
             tongOffersViewModel.fetchMySpecialOffers(location.latitude, location.longitude)
+        } else {
+            renderState(SpecialOffersState.LOCATION_REQUIRED)
         }
     }
 
